Several screens turn stored numbers straight into asset lookups. The background and character choices come from saved settings, and chapter numbers are derived from stage ids. Any stale or unexpected value, such as a character index saved before a colour variant was dropped, makes the screen crash with a bare array index error. The constants class should offer safe position-to-asset lookups. A stale saved setting should fall back to the first variant instead of crashing. An impossible chapter number should fail with a message stating the valid range. The existing arrays and constants must keep working exactly as they do now.

The class exposes four lookup arrays. CHARACTERS has four robot files, BACKGROUNDS has three background files, CHAPTER_TITLES has nine string resource ids and GAME_TUTORIAL_ACTIVITIES has nine activity classes. That is the only way the class offers to turn a position into an asset. Every lookup is a raw array index done by the caller. The game and stage-choose screens index BACKGROUNDS with the saved background setting. The ninth tutorial indexes CHARACTERS with the saved character setting. The success screen indexes CHAPTER_TITLES with the chapter minus one. The game screen picks a tutorial with the stage id divided by 1000, minus one.

The weakness is that two of these positions come from persisted preferences. The class has no way to check them before they reach the array. A saved character index of 4 is easy to imagine: a fifth variant existed once and was later dropped, or the preference was written by a build with a different ordering. CHARACTERS[4] then throws ArrayIndexOutOfBoundsException the moment the screen draws its robot. A negative or corrupted value does the same. None of this is the user's fault, and a cosmetic setting should never stop the game from opening.

The chapter-indexed arrays have a different failure. Their positions are computed, not stored. If a stage id ever lands outside the nine chapters, for example an id of 10001 giving 10001 / 1000 - 1 = 9, GAME_TUTORIAL_ACTIVITIES[9] throws. The exception names only an index and a length. It says nothing about chapters, and nothing about the fact that callers count chapters from 1 while the arrays count from 0.

I want lookup methods next to each array, because turning a position into a file is exactly what this class is documented to do. The two kinds of position need different policies. For the two cosmetic settings, getCharacter and getBackground return the entry at a valid index. Any index below 0 or at or beyond the array length falls back to entry 0. A wrong colour is harmless, and the first entry always exists because both arrays are non-empty literals.

For chapters, silently showing the title or tutorial of chapter one for a nonexistent chapter would hide a real logic error and mislead the player. So getChapterTitle and getTutorialActivity take the 1-based chapter number that callers already work with. They subtract one themselves, and they reject anything outside 1 to the array length with an IllegalArgumentException. Its text reads "Chapter 10 is outside 1 to 9" for the example above. A small private helper, checkChapter, holds that comparison so the two methods cannot drift apart.

I considered a few alternatives. Making the arrays private and forcing every caller through the methods would be the tidiest end state. But callers index the arrays directly today, so the arrays stay public and unchanged, and the methods are an addition. I also considered clamping out-of-range indices to the last entry instead of the first. That has no better claim to being "closest" for a colour choice, and it would change meaning whenever a variant is appended. The first entry is stable.

For the tutorial method, I keep the raw Class return type to match the element type of GAME_TUTORIAL_ACTIVITIES as it is declared. Intent accepts it the same way the array element is accepted now.

The comments need to stay true. The header says the class holds lookup arrays. It should now also say there are lookup methods, that settings fall back to the first entry, and that chapters are numbered from 1. The CHARACTERS comment says any index from 4 up is outside the array. That remains true of the array itself, but it should point out that getCharacter tolerates such an index. Each new method gets a short doc comment in the same style as the rest of the file.

Concrete values, before and after. Today a saved character index of 4 reaches CHARACTERS[4] and crashes. With the change, getCharacter(4) returns "character_robot_yellow.json", and getCharacter(2) still returns "character_robot_black.json". Today a background index of -1 crashes. getBackground(-1) returns "background_purple.json", and getBackground(2) returns "background_blue.json". For chapters, getChapterTitle(1) returns R.string.chapter_title_1 and getTutorialActivity(9) returns Tutorial9Activity.class. Both getChapterTitle(0) and getTutorialActivity(10) throw with the range message.

Tests should pin down several things. Every valid index of CHARACTERS and BACKGROUNDS must return the same value as direct indexing. The boundary values -1 and length must return entry 0. The chapter methods must accept exactly 1 through 9 and map chapter n to array position n - 1. They must throw IllegalArgumentException for 0, 10 and negative numbers. A further test could check that CHAPTER_TITLES and GAME_TUTORIAL_ACTIVITIES have the same length. The class comment promises that, and the shared helper checks each array only against its own length, so a mismatch would not show up there.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of JSON asset files for items, effects, robots, backgrounds, map tiles and stage
  * results. It also holds lookup arrays that turn a position into a robot file, a background file,
- * a chapter title string resource or a tutorial activity class. The arrays are built from the
+ * a chapter title string resource or a tutorial activity class, plus lookup methods over them:
+ * a saved setting index that is out of range falls back to the first entry, and a chapter number
+ * counted from 1 that is out of range is rejected with a clear message. The arrays are built from the
  * single constants or resource ids, so each array entry has the same value as its constant. The
  * chapter-indexed arrays each have nine entries, matching IDConstant's nine chapters.
  */
@@ -38,7 +40,7 @@
 
     /**
      * The order is yellow, white, black, green, so index 2 gives the black robot and any index
-     * from 4 up is outside the array.
+     * from 4 up is outside the array; getCharacter tolerates such an index.
      */
     public static final String[] CHARACTERS = {
             ROBOT_YELLOW,
@@ -46,6 +48,17 @@
             ROBOT_BLACK,
             ROBOT_GREEN
     };
+
+    /**
+     * Returns the robot file for a saved character setting. An index that is negative or past the
+     * end of CHARACTERS, such as one saved before a variant was dropped, gives the first entry.
+     */
+    public static String getCharacter(int index) {
+        if (index < 0 || index >= CHARACTERS.length) {
+            return CHARACTERS[0];
+        }
+        return CHARACTERS[index];
+    }
 
     /**
      * The three background colour variants.
@@ -62,6 +75,17 @@
             BACKGROUND_ORANGE,
             BACKGROUND_BLUE
     };
+
+    /**
+     * Returns the background file for a saved background setting. An index that is negative or
+     * past the end of BACKGROUNDS gives the first entry.
+     */
+    public static String getBackground(int index) {
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            return BACKGROUNDS[0];
+        }
+        return BACKGROUNDS[index];
+    }
 
     public static final String ARROW_MINT = "character_direction_arrow_mint.json";
     public static final String ARROW_YELLOW = "character_direction_arrow_yellow.json";
@@ -108,6 +132,15 @@
     };
 
     /**
+     * Returns the title string resource for a chapter numbered from 1. A chapter outside 1 to the
+     * length of CHAPTER_TITLES is rejected with an IllegalArgumentException.
+     */
+    public static int getChapterTitle(int chapter) {
+        checkChapter(chapter, CHAPTER_TITLES.length);
+        return CHAPTER_TITLES[chapter - 1];
+    }
+
+    /**
      * Nine tutorial activity classes in the same chapter order as CHAPTER_TITLES, stored as Class
      * objects rather than instances.
      */
@@ -122,4 +155,19 @@
             Tutorial8Activity.class,
             Tutorial9Activity.class
     };
+
+    /**
+     * Returns the tutorial activity class for a chapter numbered from 1. A chapter outside 1 to
+     * the length of GAME_TUTORIAL_ACTIVITIES is rejected with an IllegalArgumentException.
+     */
+    public static Class getTutorialActivity(int chapter) {
+        checkChapter(chapter, GAME_TUTORIAL_ACTIVITIES.length);
+        return GAME_TUTORIAL_ACTIVITIES[chapter - 1];
+    }
+
+    private static void checkChapter(int chapter, int count) {
+        if (chapter < 1 || chapter > count) {
+            throw new IllegalArgumentException("Chapter " + chapter + " is outside 1 to " + count);
+        }
+    }
 }
